A chip filter with no saved expansion state always starts collapsed, even when it holds only two or three chips, so users must tap to see a handful of options. Let whoever creates the filter choose that small ones start open. Saved state must still win, and existing filters must behave as they do today.

The starting expansion comes from one expression, `state as? Boolean ?: false`. A Boolean passed as `state` is used as it stands, and a null `state` always means collapsed, whatever the number of items. Collapsing makes sense for a long list, but with two or three chips it hides the choices and saves little space. The caller's only way around it is to pass true as `state`, which blurs a remembered choice with a default and makes the caller count the items.

I prefer a size limit to a plain start-open flag, because the reason to open a filter is that it is short, and the view has its own items to count. The constructor already carries a display option, `forceShowSelectAll`, so a second one, `autoExpandLimit`, fits there. It goes last with a default of 0, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java code.

Only the fallback changes. With three items, a null `state` gives false today; with a limit of 4 it gives true, since 3 is within the limit, while five items still give false. With `state` set to false and the same limit, three items stay collapsed before and after, so a filter the user has closed does not spring open. With the default limit, one item compares 1 against 0 and stays collapsed.

The comparison is inclusive, so an empty list would count as open under a limit of 0. Empty data has to be dealt with before this point, and I state that in the comment because the default depends on it. A negative limit simply never opens anything. Tests should pin down the boundary, with a count equal to the limit and one above it, an explicit false under a generous limit, and the default limit with a single item. The old comment about null meaning collapsed no longer holds in general, so it has to be reworded too.

@@ -31,7 +31,13 @@
     context: Context,
     val forceShowSelectAll: Boolean = false,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    /**
+     * The largest number of items with which the filter starts expanded when initView receives no
+     * state. The default of 0 keeps every such filter collapsed at first. A state passed to
+     * initView always takes precedence over this limit.
+     */
+    val autoExpandLimit: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr),
     FilterView {
@@ -95,8 +101,10 @@
         selectionOutput = selectionChangedSubject.cast(Any::class.java)  // for type gymnastics
         stateOutput = stateSubject.cast(Any::class.java)  // for type gymnastics
 
-        // A null state means the filter starts collapsed.
-        val isExpanded: Boolean = state as? Boolean ?: false
+        // A given state always wins, so a filter that was closed stays closed. With a null state
+        // the filter starts expanded only if it has no more than autoExpandLimit items. Empty data
+        // is handled above, so the default limit of 0 always means collapsed.
+        val isExpanded: Boolean = state as? Boolean ?: (data.size <= autoExpandLimit)
 
         val chipView = FilterChipGroup(
             context = materialContext
